Tapping a visit row can open the check-in screen in two ways: directly, or through the popup's "go to visit" button. Each path builds its own copy of the same fourteen extras, and the camp id parsing is copied as well. The two copies already list the extras in a different order, and any new extra would have to be added in both. The click handler also looks up the tapped record about seventeen times. Both paths should send identical data from one definition, the record should be looked up once, and what each screen receives should not change.

Today the row click listener starts by reading every field it might need from the list, calling arrayList.get(getAbsoluteAdapterPosition()) separately for each one. That covers work_id, start_date, the two coordinates, location, times, name, client id, order number, city, speciality, pres_id and is_checkin, plus two more reads for the log line. The status-50 check and the close_visit_data extra each do their own lookup as well. None of this is wrong, because the position cannot change during one synchronous call. Still, it is eighteen identical expressions, and each one has to be checked to know they all point at the same record.

The bigger problem is the CheckinDrawer intent. One copy sits in the branch for an item that is already checked in, or a list not built with is_today_visible 1. The other sits in the popup's go button. Both put the same fourteen keys: id, lat, longi, location, StartTime, EndTime, DrName, DR.id, Order, start_date, pres_id, city, speciality and camp_id. The order differs: the direct path puts city before speciality and the popup path puts it last. Bundle keys are unordered, so this does no harm yet, but it shows the two copies are maintained by hand. A comment above the branch claims the direct path sends "the same extras the popup's go button sends", and only discipline keeps that true.

The camp_id rule is copied the same way. Both places call getTodayStartWorkData, split the result on commas, start camp_id at "0", and take index 2 inside a try that prints and swallows the exception. The rule is documented only at the first copy. The popup's copy just refers back to it with "the same third-field rule and "0" fallback as above".

I want one private method on the adapter that builds the CheckinDrawer intent from an Employee and a camp id, and one that reads the camp id from a DataBaseHelper for a given date. I also want the listener to look the record up once into a final Employee. Everything else reads from that Employee.

I considered a bigger restructuring: moving the whole tap routing, the New_Feedback intent and the popup construction into their own methods, and creating the Dialog only when it is shown. That is tidier, but it would move the whole listener body and produce a change far larger than the duplication calls for. The duplicated parts are the CheckinDrawer extras and the camp id parse, so those are what I factor out.

The New_Feedback block and the SkipDrawer block each exist only once. They keep their local variables, which now come from employee instead of fresh lookups. pres_id and speciality were only ever read to fill the CheckinDrawer extras. Once the helper reads them from the Employee, those two locals have no use, so I drop them. The others are still used by New_Feedback, SkipDrawer or the log line.

One detail needs care in the helper. The listener declares get_lat and get_longi as double. If the Employee getters return a narrower type, such as float, an assignment to double would widen silently. Passing the getter result straight to putExtra would then store a float extra, and the receiving screen probably reads a double. To keep the extra type exactly as it is, the helper first assigns both coordinates to double locals and puts those. All the other values were already assigned to String locals, so they must be Strings, and their putExtra overloads stay the same.

The popup's go button reads today's date and the camp id again when it is pressed, and its comment says so. I keep that. The lambda still formats today's date with yyyy-MM-dd in the English locale at press time and calls the camp id helper with a new DataBaseHelper. It then passes the captured employee to the intent helper. The one difference is that the intent fields are now read from the Employee when the button is pressed, not copied into locals at tap time. Employee is probably a plain holder whose fields do not change while the popup is open, so the values should be the same. The list reference itself is not consulted again, so a list swapped by setarr in the meantime cannot redirect the button to another row.

In the work-started branch I keep the camp id read before the is_checkin branch, where it is now. That keeps the database call and the split happening in the same order and under the same conditions. That includes the split running outside the try, so a missing start-work string fails the same way it does today. The explanatory comment with the "a,b,7" example moves onto the helper's Javadoc, next to the code it describes.

For a concrete case, suppose today's start-work string is "a,b,7". Under the present lines, both paths compute camp_id "7" and put it with the other thirteen extras. Under the new lines, the helper returns "7" and both paths build their intent from the same method, so both carry camp_id "7". With a stored value of "a,b", worvData has length 2. The index error is caught, printed and ignored, and both versions send camp_id "0".

A second case: the tapped record has status 50. Today the listener looks it up, compares getStatus_int to 50 and starts New_Feedback with eleven extras, close_visit_data among them. After the change the comparison and close_visit_data come from employee, and the same eleven extras are sent. The work-started check is still skipped for this status.

Nothing else in the program should notice. The adapter's public surface stays as it is: the constructor with an Activity, a list and is_today_visible, setarr and getItemCount. OpenVisitsFragment and the Adapter_allVisits subclass keep working unchanged. The new methods are private, so the subclass gains nothing it could clash with. The log tag and message text stay the same, with is_checkin, two commas, city, status and work_id in that order.

A test should pin down that the direct path and the popup's go button produce intents with the same key set and equal values for one Employee. It should check that lat and longi arrive as doubles. It should also check the camp id rule for a three-field string, a two-field string and a string with more than three fields, where index 2 is still the answer. A Robolectric-style test that taps a bound row with is_checkin 1, and the popup path with is_checkin 0 and is_today_visible 1, would cover both call sites of the intent helper.

@@ -95,23 +95,24 @@
             // The record is fetched by getAbsoluteAdapterPosition at click time rather than
             // captured at bind time, so a recycled holder acts on the row it currently shows.
             linMain.setOnClickListener(v -> {
-                String work_id = arrayList.get(getAbsoluteAdapterPosition()).getWork_id();
-                String start_date = arrayList.get(getAbsoluteAdapterPosition()).getStart_date();
-
-                final double get_lat = arrayList.get(getAbsoluteAdapterPosition()).get_lat();
-                final double get_longi = arrayList.get(getAbsoluteAdapterPosition()).get_longi();
-                final String loction = arrayList.get(getAbsoluteAdapterPosition()).getLoction();
-                final String start_time = arrayList.get(getAbsoluteAdapterPosition()).getStart_time();
-                final String end_time = arrayList.get(getAbsoluteAdapterPosition()).getEnd_time();
-                final String name = arrayList.get(getAbsoluteAdapterPosition()).getName();
-                final String client_id = arrayList.get(getAbsoluteAdapterPosition()).getClient_id();
-                final String orderNo = arrayList.get(getAbsoluteAdapterPosition()).getOrderNo();
-                final String city = arrayList.get(getAbsoluteAdapterPosition()).getCity();
-                String speciality = arrayList.get(getAbsoluteAdapterPosition()).getSpeciality();
-
-                String pres_id = arrayList.get(getAbsoluteAdapterPosition()).getPres_id();
-                final int is_checkin = arrayList.get(getAbsoluteAdapterPosition()).getIs_checkin();
-                Log.d("is_checkin-->", is_checkin + "," + "," + city + arrayList.get(getAbsoluteAdapterPosition()).getStatus_int() + arrayList.get(getAbsoluteAdapterPosition()).getWork_id());
+                // The tapped record is looked up once; the values below and the CheckinDrawer
+                // extras all come from this same Employee.
+                final Employee employee = arrayList.get(getAbsoluteAdapterPosition());
+                String work_id = employee.getWork_id();
+                String start_date = employee.getStart_date();
+
+                final double get_lat = employee.get_lat();
+                final double get_longi = employee.get_longi();
+                final String loction = employee.getLoction();
+                final String start_time = employee.getStart_time();
+                final String end_time = employee.getEnd_time();
+                final String name = employee.getName();
+                final String client_id = employee.getClient_id();
+                final String orderNo = employee.getOrderNo();
+                final String city = employee.getCity();
+
+                final int is_checkin = employee.getIs_checkin();
+                Log.d("is_checkin-->", is_checkin + "," + "," + city + employee.getStatus_int() + employee.getWork_id());
                 // The popup is built on every tap before the branches below but is shown only in
                 // the not-checked-in case; its buttons are wired after the branches either way.
                 final Dialog dialog = new Dialog(mcontext);
@@ -122,7 +123,7 @@
                 // Status 50 is the code bound to the closed_visit label; such visits skip the
                 // work-started check and go to New_Feedback with the visit data plus its
                 // close_visit_data.
-                if (arrayList.get(getAbsoluteAdapterPosition()).getStatus_int() == 50) {
+                if (employee.getStatus_int() == 50) {
                     Intent intent = new Intent(mcontext, New_Feedback.class);
                     intent.putExtra("id", work_id);
                     intent.putExtra("lat", get_lat);
@@ -134,7 +135,7 @@
                     intent.putExtra("DR.id", client_id);
                     intent.putExtra("Order", orderNo);
                     intent.putExtra("start_date", start_date);
-                    intent.putExtra("close_visit_data", arrayList.get(getAbsoluteAdapterPosition()).getClose_visit_data());
+                    intent.putExtra("close_visit_data", employee.getClose_visit_data());
                     mcontext.startActivity(intent);
                 } else {
                     // Today's date as yyyy-MM-dd in the English locale is the key passed to
@@ -143,17 +144,7 @@
                     String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
                     DataBaseHelper dataBaseHelper = new DataBaseHelper(mcontext);
                     if (dataBaseHelper.getTodayStratworkOrNot(todayDate)) {
-                        final String todayWorkStartData = dataBaseHelper.getTodayStartWorkData(todayDate);
-                        // camp_id is the third comma-separated field of the stored start-work
-                        // string; with "a,b,7" it becomes "7", and with only two fields the index
-                        // error is caught and it stays "0".
-                        String[] worvData = todayWorkStartData.split(",");
-                        String camp_id = "0";
-                        try {
-                            camp_id = worvData[2];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String camp_id = readCampId(dataBaseHelper, todayDate);
 
                         // Only an item not yet checked in (is_checkin 0) on a list built with
                         // is_today_visible 1 gets the popup; any other item opens CheckinDrawer at
@@ -162,25 +153,7 @@
 
                             dialog.show();
                         } else {
-                            Intent intent = new Intent(mcontext, CheckinDrawer.class);
-
-                            intent.putExtra("id", work_id);
-
-                            intent.putExtra("lat", get_lat);
-                            intent.putExtra("longi", get_longi);
-                            intent.putExtra("location", loction);
-                            intent.putExtra("StartTime", start_time);
-                            intent.putExtra("EndTime", end_time);
-                            intent.putExtra("DrName", name);
-                            intent.putExtra("DR.id", client_id);
-                            intent.putExtra("Order", orderNo);
-                            intent.putExtra("start_date", start_date);
-                            intent.putExtra("pres_id", pres_id);
-                            intent.putExtra("city", city);
-                            intent.putExtra("speciality", speciality);
-                            intent.putExtra("camp_id", camp_id);
-
-                            mcontext.startActivity(intent);
+                            mcontext.startActivity(buildCheckinIntent(employee, camp_id));
                         }
                     } else {
 
@@ -214,34 +187,9 @@
                     // Today's date and camp_id are recomputed when the button is pressed, using
                     // the same third-field rule and "0" fallback as above.
                     String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-                    DataBaseHelper dataBaseHelper = new DataBaseHelper(mcontext);
-                    final String todayWorkStartData = dataBaseHelper.getTodayStartWorkData(todayDate);
-                    String[] worvData = todayWorkStartData.split(",");
-                    String camp_id = "0";
-                    try {
-                        camp_id = worvData[2];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(mcontext, CheckinDrawer.class);
-
-                    intent.putExtra("id", work_id);
-
-                    intent.putExtra("lat", get_lat);
-                    intent.putExtra("longi", get_longi);
-                    intent.putExtra("location", loction);
-                    intent.putExtra("StartTime", start_time);
-                    intent.putExtra("EndTime", end_time);
-                    intent.putExtra("DrName", name);
-                    intent.putExtra("DR.id", client_id);
-                    intent.putExtra("Order", orderNo);
-                    intent.putExtra("start_date", start_date);
-                    intent.putExtra("pres_id", pres_id);
-                    intent.putExtra("speciality", speciality);
-                    intent.putExtra("camp_id", camp_id);
-                    intent.putExtra("city", city);
-                    mcontext.startActivity(intent);
+                    String camp_id = readCampId(new DataBaseHelper(mcontext), todayDate);
+
+                    mcontext.startActivity(buildCheckinIntent(employee, camp_id));
                     // Dismissing after startActivity closes the popup so it is not left over the
                     // list on return.
                     dialog.dismiss();
@@ -268,6 +216,52 @@
 
             });
         }
+    }
+
+    /**
+     * Reads camp_id as the third comma-separated field of the start-work string stored for
+     * todayDate; with "a,b,7" it gives "7", and with only two fields the index error is caught and
+     * it stays "0".
+     */
+    private String readCampId(DataBaseHelper dataBaseHelper, String todayDate) {
+        final String todayWorkStartData = dataBaseHelper.getTodayStartWorkData(todayDate);
+        String[] worvData = todayWorkStartData.split(",");
+        String camp_id = "0";
+        try {
+            camp_id = worvData[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return camp_id;
+    }
+
+    /**
+     * Builds the CheckinDrawer intent for a visit. Both the direct path in the click listener and
+     * the popup's go button use it, so the two always send the same extras.
+     */
+    private Intent buildCheckinIntent(Employee employee, String camp_id) {
+        // The coordinates are held as double so the extras keep the type the list has always sent.
+        final double get_lat = employee.get_lat();
+        final double get_longi = employee.get_longi();
+
+        Intent intent = new Intent(mcontext, CheckinDrawer.class);
+
+        intent.putExtra("id", employee.getWork_id());
+
+        intent.putExtra("lat", get_lat);
+        intent.putExtra("longi", get_longi);
+        intent.putExtra("location", employee.getLoction());
+        intent.putExtra("StartTime", employee.getStart_time());
+        intent.putExtra("EndTime", employee.getEnd_time());
+        intent.putExtra("DrName", employee.getName());
+        intent.putExtra("DR.id", employee.getClient_id());
+        intent.putExtra("Order", employee.getOrderNo());
+        intent.putExtra("start_date", employee.getStart_date());
+        intent.putExtra("pres_id", employee.getPres_id());
+        intent.putExtra("city", employee.getCity());
+        intent.putExtra("speciality", employee.getSpeciality());
+        intent.putExtra("camp_id", camp_id);
+        return intent;
     }
 
     /**
